The platform configuration database is built from the bundled SQL script only once, when J_SYS_PARAS does not exist yet. After that the script is never consulted again. An app update that ships a changed script never reaches devices that already have the database, whether the change is a new transaction attribute, a corrected parameter or a new channel address. Those devices keep the old rows until the app data is cleared.

The database should follow the bundled script. When the script's statements change, the tables the script defines should be rebuilt from it once, atomically. A failed rebuild must leave the previous configuration intact and be retried on the next start. Unchanged scripts must cost nothing beyond reading the asset.

Today the first constructor opens the database and asks one question: does a table named J_SYS_PARAS exist? Only if it is absent does it read the asset into mTables and run initSystemDB. Once the library has been built, nothing ties it to the script any more. New INSERT rows in a later script version never reach the device, and neither do changed PARA_VALUE entries or extra columns. iniSys_paras and iniSys_txattrs keep returning whatever the first install wrote. For a configuration store that ships inside the app, that is the real gap. The script is the source of truth, but only fresh installs ever see it.

I need a way to tell "the library was built from this script" apart from "the library was built from some earlier script". SQLite already gives every database file a spare integer for this, PRAGMA user_version, and SQLiteDatabase exposes it as getVersion and setVersion. It lives in the file header. It takes part in transactions, and nothing in this class uses it today. I store a fingerprint of the script there after every successful build. On each start I compare it with the fingerprint of the script currently bundled.

The fingerprint could be a hand-maintained version number written into the script. But nobody would remember to bump it, and a forgotten bump silently brings back today's problem. Deriving it from the content makes the check automatic. I take the list of statements after trimming and after dropping blank lines, the same filtering initSystemDB applies before executing, and use List.hashCode. Both String.hashCode and List.hashCode have specified algorithms, so the value is stable across runtimes. Because it is computed over trimmed statements, a script converted between CRLF and LF line endings gives the same number and triggers no needless rebuild. A collision between two different scripts is possible in principle with a 32-bit hash. It is far less likely than a forgotten manual bump, though, and the worst outcome is the behaviour we have today.

One value needs special care. A library built by the current code has never had user_version set, so it reads 0. I want exactly those existing installs to rebuild once, so 0 must never be a valid fingerprint. I map a hash of 0 to 1. That way an old library always compares unequal and gets rebuilt on the first start after the update. From then on it carries the real fingerprint.

Rebuilding means the old rows must go before the script runs again. Otherwise CREATE TABLE J_SYS_PARAS fails because the table exists, and INSERTs duplicate rows. One option is to drop every table found in sqlite_master. That is blunt and would also remove anything else that happens to live in the same file. Another is to hard-code J_SYS_PARAS and J_SYS_TXATTR. That breaks as soon as the script gains a third table. I take a middle path that the script itself suggests. Each statement that matches CREATE TABLE or CREATE VIEW, optionally with IF NOT EXISTS and an optionally quoted name, yields a DROP TABLE or DROP VIEW IF EXISTS for that name. So exactly the objects the script is about to create are cleared first. The pattern is compiled once as a static Pattern, which brings in the java.util.regex imports. Names are matched with \w, which covers the plain identifiers such a script uses. A TEMP table simply does not match and is left alone, while a schema-qualified name matches with only its schema part as the name, so that table is not dropped. Indexes and triggers on a dropped table go with it in SQLite, so they need no extra handling.

Atomicity matters more here than in the original path. Before, a failing statement on a fresh install just left an empty database, which was retried next time. Now a failing statement would have already dropped tables that held a working configuration. So the drops, all script statements and setVersion run inside one transaction in a new private method. endTransaction without setTransactionSuccessful rolls all of it back. The old tables and rows survive, user_version keeps its old value, and the next start compares unequal again and retries. The method logs the SQLException through MbsLogManager in the same style as initSystemDB and returns false. The constructor ignores that return value, just as it ignored initSystemDB's before.

The statement loop is needed both by initSystemDB and by the rebuild. I move it into a small private helper that throws SQLException, so the rebuild can add its own drops and version write around it in a single transaction instead of nesting transactions. initSystemDB keeps its public signature, its own transaction, its log text and its true/false result. The PlatformManager path that builds a DBUtil from a caller-supplied list and then calls initSystemDB therefore behaves exactly as now. It drops nothing and does not touch user_version. That path is an explicit caller decision and should stay a plain "run these statements" call.

readSql changes in one respect. On an IOException it used to return an empty list, and initSystemDB then ran nothing and reported success. Under the new logic an empty list would have a fingerprint of its own. It would then look like a changed script, and the rebuild would run with zero statements, harmless but still rewriting user_version. More importantly, a missing asset must never cause anything to be dropped. So readSql now returns null on failure. The constructor sets mTables to an empty list and returns without touching the database. That also means an unreadable asset cannot write a bogus fingerprint. When the asset becomes readable again, the comparison happens normally. On a fresh install with an unreadable asset the result is the same as today: no tables.

Reading the asset now happens on every construction through the first constructor, not only on the first one. The file is a small text script, and readSql reads it in one buffer. Against a database open and two full-table queries that follow in PlatformManager, the extra read is negligible. I accept it in exchange for not needing any separate version bookkeeping. mTables is now always assigned in the first constructor, to the script or to an empty list, instead of staying null once the table exists. Nothing outside reads it, and initSystemDB on such an instance would now iterate a list instead of failing.

To make this concrete, take a device whose library was built by the current code. J_SYS_PARAS exists and user_version is 0. Suppose the new script adds an INSERT into J_SYS_TXATTR for a new TXCODE. Today the constructor sees the table and does nothing, and iniSys_txattrs never returns the new code. With the new lines, the script's fingerprint is some non-zero value, which is unequal to 0. The tables named in the script's CREATE statements are dropped and recreated, all rows are inserted, and user_version becomes the fingerprint. iniSys_txattrs then includes the new code. On the next start the fingerprints are equal and the constructor does nothing but read the asset. Second case: a fresh install. hasTable is false, so the library is built exactly as before, now with the fingerprint recorded.

Some edge cases remain. A table that an older script created and a newer one no longer mentions is not dropped; it lingers harmlessly, since nothing queries it. Rows written into these tables by other code would be lost on a rebuild. The class exposes no write path other than initSystemDB running caller-supplied statements, and the file name is private to it, so the library is probably pure script-derived configuration, though that is worth checking. The channel.server redirection in toChannelServer is applied at read time and does not interact with the fingerprint.

The comments have to follow. The file header and the class javadoc both describe building only when tables are missing. The mTables comment says the first constructor fills it only when the table is missing. The readSql comment promises an empty list on failure. All of these become untrue and are rewritten to describe the fingerprint comparison and the null return.

A test should pin down six things. A fresh database gets built and records a non-zero user_version. A second construction with the same script performs no rebuild; a sentinel row inserted between the two survives. A script that differs in one INSERT replaces the rows and updates user_version. A script with a failing statement leaves the previous rows and user_version untouched. Two scripts differing only in CRLF versus LF produce the same fingerprint. A library with user_version 0 and existing tables should be rebuilt exactly once.

@@ -1,10 +1,10 @@
 /*
- * Opens the private SQLite file and, on first use, builds it from a bundled SQL script before any
- * lookup. The first constructor checks for J_SYS_PARAS, and only when it is absent reads the
- * script into mTables and runs it. The second constructor stores statements the caller supplies
- * and leaves running initSystemDB to the caller. iniSys_paras and iniSys_txattrs then read both
- * tables into maps, and parameter values that are http(s) addresses are redirected when the
- * channel.server system property is set.
+ * Opens the private SQLite file and keeps it in step with a bundled SQL script before any lookup.
+ * The first constructor reads the script into mTables and rebuilds the tables it defines when
+ * J_SYS_PARAS is absent or the fingerprint stored in user_version differs from the script's. The
+ * second constructor stores statements the caller supplies and leaves running initSystemDB to the
+ * caller. iniSys_paras and iniSys_txattrs then read both tables into maps, and parameter values
+ * that are http(s) addresses are redirected when the channel.server system property is set.
  */
 package com.symetor.mobile.platform.db;
 
@@ -23,10 +23,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 平台配置库：系统参数表 J_SYS_PARAS（渠道地址等）和交易属性表 J_SYS_TXATTR。
- * 库里还没有表时按资源 sql/platformsql 建库（每行一条语句，GBK）。
+ * 库里还没有表，或资源 sql/platformsql（每行一条语句，GBK）与库中记录的指纹（user_version）不同时，
+ * 按该资源在一个事务中重建库。
  */
 public class DBUtil {
 
@@ -37,20 +40,33 @@
      * http(s) 地址的协议和主机换成它，路径不变
      */
     public static final String CHANNEL_SERVER = "channel.server";
+    /**
+     * 建库脚本中建表/建视图的语句：第 1 组为 TABLE 或 VIEW，第 2 组为名称（可带引号）
+     */
+    private static final Pattern CREATE_OBJECT = Pattern.compile(
+            "(?is)CREATE\\s+(TABLE|VIEW)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)[\"`\\]]?.*");
 
     private final SQLiteDatabase mDatabase;
     /**
-     * Filled only by the first constructor when the table is missing, or by the second
-     * constructor; initSystemDB iterates it.
+     * Filled by the first constructor with the bundled script (an empty list when it cannot be
+     * read), or by the second constructor; initSystemDB and the rebuild iterate it.
      */
     private List<String> mTables;
 
     public DBUtil(Context context) {
         mDatabase = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // The presence of this one table decides whether the whole script runs.
-        if (!hasTable("J_SYS_PARAS")) {
-            mTables = readSql(context);
-            initSystemDB();
+        List<String> script = readSql(context);
+        if (script == null) {
+            // Without the script nothing can be built or compared, so the library stays as it is.
+            mTables = new ArrayList<String>();
+            return;
+        }
+        mTables = script;
+        int version = scriptVersion(script);
+        // A missing J_SYS_PARAS, or a user_version different from the script's fingerprint (0 on a
+        // library built before fingerprints were stored), rebuilds the tables the script defines.
+        if (!hasTable("J_SYS_PARAS") || mDatabase.getVersion() != version) {
+            rebuildSystemDB(version);
         }
     }
 
@@ -70,13 +86,7 @@
         // endTransaction commits only after setTransactionSuccessful.
         mDatabase.beginTransaction();
         try {
-            for (String sql : mTables) {
-                // Trimming also removes the carriage return that a CRLF script leaves behind after
-                // splitting on "\n".
-                if (!TextUtils.isEmpty(sql.trim())) {
-                    mDatabase.execSQL(sql.trim());
-                }
-            }
+            executeTables();
             mDatabase.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
@@ -84,6 +94,47 @@
             return false;
         } finally {
             mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务中删除脚本将要创建的表和视图、执行全部建库语句并记录脚本指纹；
+     * 任一语句失败则全部回滚，旧数据和旧指纹保留，下次启动再试
+     */
+    private boolean rebuildSystemDB(int version) {
+        mDatabase.beginTransaction();
+        try {
+            dropScriptObjects();
+            executeTables();
+            mDatabase.setVersion(version);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            MbsLogManager.logD("#DBUtil# rebuildSystemDB " + e);
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void dropScriptObjects() {
+        // Only objects the script itself creates are dropped; their indexes and triggers go with
+        // them. Names the pattern does not recognise are left alone.
+        for (String sql : mTables) {
+            Matcher matcher = CREATE_OBJECT.matcher(sql.trim());
+            if (matcher.matches()) {
+                mDatabase.execSQL("DROP " + matcher.group(1) + " IF EXISTS \"" + matcher.group(2) + "\"");
+            }
+        }
+    }
+
+    private void executeTables() {
+        for (String sql : mTables) {
+            // Trimming also removes the carriage return that a CRLF script leaves behind after
+            // splitting on "\n".
+            if (!TextUtils.isEmpty(sql.trim())) {
+                mDatabase.execSQL(sql.trim());
+            }
         }
     }
 
@@ -137,6 +188,9 @@
         }
     }
 
+    /**
+     * @return 脚本各行；读取失败时为 null
+     */
     private static List<String> readSql(Context context) {
         try {
             InputStream input = context.getAssets().open(SQL_ASSET);
@@ -155,10 +209,26 @@
             return Arrays.asList(new String(array, 0, read, "GBK").split("\n"));
         } catch (IOException e) {
             MbsLogManager.logD("#DBUtil# readSql " + e);
-            // On a read failure an empty list comes back, so initSystemDB runs nothing and still
-            // reports success.
-            return new ArrayList<String>();
-        }
+            // On a read failure null comes back, so the constructor neither drops nor builds
+            // anything and records no fingerprint.
+            return null;
+        }
+    }
+
+    /**
+     * 建库脚本的指纹：各条语句去掉首尾空白、跳过空行后的列表哈希；0 留给尚未记录指纹的库
+     */
+    private static int scriptVersion(List<String> tables) {
+        List<String> statements = new ArrayList<String>();
+        for (String sql : tables) {
+            if (!TextUtils.isEmpty(sql.trim())) {
+                statements.add(sql.trim());
+            }
+        }
+        // List.hashCode and String.hashCode are fixed algorithms, so the value is stable across
+        // runs; CRLF and LF copies of the same script give the same value.
+        int hash = statements.hashCode();
+        return hash == 0 ? 1 : hash;
     }
 
     private static String toChannelServer(String value) {
